When the width and height of the horizontal refresh layout, or of a content child in it, differ by an odd number of pixels, the turned view does not land on the box it was given. It sits half a pixel off, which can soften text and edges. If layout and child are both odd, the content can end up a whole pixel out of place. The turned views should cover exactly their intended boxes for every size. Sizes with an even difference must look as they do today. It is acceptable that the layout then controls its own pivot and that of its content children.

The layout works sideways by turning itself by -90 degrees and turning each content child back by 90. Since no pivot is set where those turns are applied, I take both to go around the platform default, the centre of the view. For a turned box to land on the box it should fill, the two must share a centre, and onLayout arranges that by moving the bounds by half the difference between width and height.

That half is an integer division. In the outer step, i is (width - height) / 2, and for each child both childTop and childRight subtract (childHeight - childWidth) / 2. With an even difference the result is exact. With an odd one the division drops half a pixel, the placed view is centred half a pixel away from its target in each direction, and the rotation carries that error onto the screen.

Take a layout given 0, 0, 1001, 400. Today i is 601 / 2, which is 300, so the nested layout gets bounds 300, -300, 700, 701. Its centre is at 500, 200.5, while the centre of the original box is at 500.5, 200. Turned by -90 around that point, it covers -0.5 to 1000.5 across and 0.5 to 400.5 down. No edge lies on a pixel boundary, so whatever is drawn inside is resampled.

A child adds its own error on top. Say it measures 1001 by 400, with leftInset 0 and rightEdge 400. The child offset is -601 / 2, which is -300, so it gets top 300, right 700 and therefore left -301 and bottom 700. After its turn it spans -0.5 to 1000.5 down and -0.5 to 399.5 across inside the layout. Through the outer turn this becomes -1 to 1000 across and 1 to 401 down on the screen. The two halves add up, so the content sits one pixel too far left and one too low, with a strip uncovered at the top and at the right.

Better rounding cannot cure this, because layout bounds are integers and the true offset ends in a half. Rounding down or up only chooses which side the error falls on. The pivot, however, is a float, so that is where the missing half belongs. I keep the integer offsets as they are and choose the rotation point that matches them.

The right point follows from the geometry. For a view of width w and height h that is moved by the cut shift s, the turned box hits its target when the pivot is w / 2 horizontally and w / 2 + s vertically. When h - w is even, w / 2 + s equals h / 2, so this is the ordinary centre and nothing moves. When it is odd, the vertical pivot lies half a pixel from the centre. The same expression holds for -90 and for 90 degrees, so the layout and its children can share it, along with the shift itself. I want the shift computed in one place, because a pivot derived from a differently rounded shift would bring the error back.

With the new lines the 1001 by 400 layout keeps its nested bounds and turns around 200, 500 in its own coordinates, which is the point 500, 200 in the parent. It then covers exactly 0 to 1001 and 0 to 400. The child keeps bounds -301, 300, 700, 700 and gets pivot 500.5, 200.5. It spans 0 to 400 across and 0 to 1001 down inside the layout, so on the screen it fills the original box with no offset.

I consider two other routes. Turning each view around its corner would avoid halves altogether, but the child's bounds would then lie somewhere quite different, and the base layout or the horizontal content wrapper probably relies on them in places. Trimming the measured size to an even difference would also work, but it changes the footprint the parent sees just to hide a rounding problem. Setting the pivot leaves every bound where it is now.

The outer pivot has to be set in the outer call, next to the swapped layout, and not in onAttachedToWindow, where the -90 rotation is applied. It depends on the size, which can change while the view stays attached. At that point the view does not have its swapped bounds yet, so I work from the width and height just computed and pass them in that swapped order. The comment beside the rotation should say where the pivot comes from, since a reader will look for it there.

Tall shapes need the same care, because integer division cuts toward zero and the sign flips. For 400 wide and 1001 tall the shift is -300, the nested bounds become -300, 300, 701, 700, and the pivot is 500.5, 200.5. The turned box again covers 0 to 400 and 0 to 1001. A square view has shift 0 and its plain centre, so it behaves as before.

One effect is noticeable from outside. The pivot of the layout and of each content child becomes an explicit value written on each layout pass, so a pivot set by other code on those views does not survive. I accept that, because a quarter turn around any other point would misplace the view anyway, and the rotation of content children is already overwritten in the same place. ZallezoReboundHorizontalLayout extends this class, and its constructor call is untouched; the helpers are private, so the class gains no new surface.

A test should compare turned boxes rather than pivots: map each view's rectangle through its matrix, add its left and top, and compare with the expected box. I would cover an even difference, an odd one in both wide and tall form, and an odd layout holding an odd child, because only that last case shows the whole-pixel error. A child with margins is worth including too, such as 201 by 100 with leftInset 10 and rightEdge 400, which should span 300 to 400 and 10 to 211 inside the layout.

@@ -2,8 +2,10 @@
  * Makes a vertical pull-to-refresh layout work sideways by turning the whole view by -90 degrees
  * and each content child back by 90. Measuring runs the base pass twice, with the original specs
  * and then swapped ones, retagging children under zrl_tag between passes. Layout re-enters itself
- * once with swapped bounds before it places content children. On attach the content wrapper is
- * replaced by a horizontal one sharing the scroll boundary set in the constructor.
+ * once with swapped bounds before it places content children. Both turns go around a pivot chosen
+ * during layout, so that the turned boxes end on whole pixels even when width and height differ by
+ * an odd number. On attach the content wrapper is replaced by a horizontal one sharing the scroll
+ * boundary set in the constructor.
  */
 package com.zallezo.component.refresh;
 
@@ -36,6 +38,26 @@
         }
     }
 
+    // How far a view has to be moved so that, turned by a quarter, it lies on the box it is meant
+    // to fill. This is half the height-width difference, cut to a whole pixel because layout
+    // bounds are integers. The half pixel that an odd difference loses here is made up for by
+    // setQuarterTurnPivot, so both must be given the same size.
+    private static int quarterTurnShift(int width, int height) {
+        return (height - width) / 2;
+    }
+
+    // Sets the point that a view of the given size turns around when it is placed with
+    // quarterTurnShift. With an even height-width difference this is the plain centre. With an odd
+    // one the centre would leave the turned box half a pixel off in both directions, so the
+    // vertical pivot follows the cut shift instead. Example: a 400 by 1001 view has shift 300 and
+    // pivot 200, 500, while its centre is 200, 500.5. The size is passed in because the view may
+    // not have its new bounds yet.
+    private static void setQuarterTurnPivot(View view, int width, int height) {
+        float pivotX = width / 2.0F;
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotX + quarterTurnShift(width, height));
+    }
+
     public final boolean isRefreshComponent(View view) {
         ZallezoRefreshComponent foot = this.refreshFooter;
         ZallezoRefreshComponent header = this.refreshHeader;
@@ -61,7 +83,8 @@
                 this.refreshContent.setUpComponent(this.refreshKernel, fixedHeader, fixedFooter);
             }
         }
-        // The whole layout is turned so that vertical refresh works horizontally
+        // The whole layout is turned so that vertical refresh works horizontally. The pivot of
+        // this turn depends on the size and is set in onLayout.
         setRotation(-90.0F);
     }
 
@@ -69,14 +92,17 @@
     public final void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        // Example: bounds 1000 wide and 400 tall give i = 300, so the nested layout is 400 wide
-        // and 1000 tall around the same centre, which the -90 rotation turns back onto the
-        // original box.
-        int i = (width - height) / 2;
         if (!this.isSwappedLayout) {
-            // Lay out again with width and height swapped, centred on the original bounds
+            // Example: bounds 1000 wide and 400 tall give a shift of 300, so the nested layout is
+            // 400 wide and 1000 tall around the same centre, which the -90 rotation turns back
+            // onto the original box. Bounds 1001 wide and 400 tall give 300 as well, and there the
+            // pivot brings the turned box back onto the original edges.
+            int shift = quarterTurnShift(height, width);
+            setQuarterTurnPivot(this, height, width);
+            // Lay out again with width and height swapped, centred on the original bounds as
+            // closely as whole pixels allow
             this.isSwappedLayout = true;
-            super.layout(l + i, t - i, l + i + height, t - i + width);
+            super.layout(l + shift, t - shift, l + shift + height, t - shift + width);
             this.isSwappedLayout = false;
             return;
         }
@@ -98,12 +124,17 @@
                     leftInset = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + paddingLeft;
                     rightEdge -= ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
                 }
-                // Offsetting by half the height-width difference centres the child on the spot it
+                // Offsetting by half the height-width difference puts the child around the spot it
                 // fills after its 90-degree turn. For example, a 200 by 100 child with leftInset
                 // 10 and rightEdge 400 gets top 60, right 450 and bounds 250, 60, 450, 160.
-                int childTop = leftInset - ((childHeight - childWidth) / 2);
-                int childRight = rightEdge - ((childHeight - childWidth) / 2);
-                // Content is turned back so it shows upright inside the rotated layout
+                int childShift = quarterTurnShift(childWidth, childHeight);
+                int childTop = leftInset - childShift;
+                int childRight = rightEdge - childShift;
+                // Content is turned back so it shows upright inside the rotated layout. The pivot
+                // covers odd differences: a 201 by 100 child with the same insets gets bounds 249,
+                // 60, 450, 160 and pivot 100.5, 50.5, so once turned it spans exactly 300 to 400
+                // across and 10 to 211 down.
+                setQuarterTurnPivot(childAt, childWidth, childHeight);
                 childAt.setRotation(90.0F);
                 childAt.setTag(R.id.zrl_tag, "GONE");
                 childAt.layout(childRight - childWidth, childTop, childRight, childHeight + childTop);
